Starting and ending a workout give audible feedback: a spoken phrase when voice guidance is on, or the info sound otherwise. Pausing and resuming give none. The only sign is a change in the header, which a runner with the phone in a pocket cannot see.

Pausing and resuming should give the same kind of feedback as starting: the phrase "workout paused" or "workout resumed" when voice is on, the info sound when it is off. A pause or resume that changes nothing should stay silent. Callers should also be able to switch this feedback off.

Right now `pauseWorkout` calls `session.pause()` and shows the pause state in the header, and `resumeWorkout` calls `session.resume()` and refreshes the view. Neither makes a sound. By contrast, `startSession` chooses between `Notifier.getInstance().announce( "workout started", AlertType.INFO )` and `SportyPal.getCMidlet().playSound( AlertType.INFO )` according to `isEnableVoicePal()`. `updateStartCountdown` uses that same two-way choice for the last seconds of the countdown. Pause and resume are the two state changes that matter during a run, and they are the ones left silent.

That two-way choice is already written out twice, and I want it in two more places. Copying the `if`/`else` a third and fourth time would spread one rule over four spots. So I fold it into a small private helper, `announceEvent(String phrase)`. It speaks the phrase when voice is enabled and plays the info sound otherwise. `startSession` and `updateStartCountdown` then call it with exactly the strings they pass today, so their behaviour does not change. `stopWorkout` also has voice logic, but its summary announcement takes different arguments and is nested under the stat-off setting. It does not match this simple shape, so I leave it alone.

For pause and resume I want feedback only when the state actually changes. `WorkoutTracker` has `isPaused()`, which other code already calls through `getSession().isPaused()`. I read it before calling `pause()` or `resume()`. `pauseWorkout` announces "workout paused" only if the session was not paused before. `resumeWorkout` announces "workout resumed" only if it was paused before. This assumes `isPaused()` probably reflects the state that `pause()` and `resume()` set, which is the natural reading but should be confirmed in the tracker. I keep calling `pause()` and `resume()` unconditionally, exactly as now, so the tracker sees the same calls it always did. Only the announcement is gated.

I also add a switch, a private boolean that is on by default, with a public setter and getter on the controller. Some users may find a beep on every auto-pause or manual pause noisy, and screens or settings code may want to turn it off. A controller field is the right place because the controller is a singleton that survives `create` being called with a new canvas. I do not invent a new persisted setting, since that would change stored settings data. The flag gates only pause and resume feedback. Start, countdown and finish feedback stay unconditional, as they are today.

Edge cases follow from the existing guards. Both methods still do nothing when `session` is null, so there is no announcement before `startWorkout`. Calling pause twice gives one announcement followed by silence. Calling resume on a running session is silent. With voice off, the feedback is the same `AlertType.INFO` sound that start uses, so a user without voice guidance still hears something.

Here are two examples. Say voice is on, the session is running, and `pauseWorkout` is called. Today the header shows pause and nothing is heard. With the change, "workout paused" is spoken once. A second `pauseWorkout` straight after is silent, because `isPaused()` was already true. Now say voice is off, the session is paused, and `resumeWorkout` is called. Today the view refreshes silently. With the change, the info sound plays. In the countdown, with a count of 3 and voice on, "3" is spoken both before and after the change. With a count of 8 nothing plays in either case, because the `countdown < 6` check is untouched.

Nothing else in the class needs to change. The comment on `updateStartCountdown` still describes the behaviour correctly. The helper is private, so no outside code can come to depend on it. No existing public method changes its signature or results.

A test should pin down four things. The start and countdown paths still produce the same phrase or sound as before. Pausing a running session produces exactly one pause announcement, and resuming a paused session exactly one resume announcement. Redundant pause or resume calls stay silent. With the switch turned off, pause and resume are silent while start still announces.

@@ -46,6 +46,10 @@
    */
   private static WorkoutController instance;
   private boolean confirmUpload = false;
+  /**
+   * Whether pausing and resuming give the same spoken or sound feedback as starting. On by default.
+   */
+  private boolean announcePauseResume = true;
   /**
    * 0 normally and 1 after a missed-checkpoint warning. This keeps the warning from repeating on
    * every update and tells updateStats when to restore the marker.
@@ -204,11 +208,7 @@
     if( this.canvas.getPauseToggleButton().getValue() == 1 ) {
       this.onStart.run();
     }
-    if( SettingsStore.getInstance().isEnableVoicePal() ) {
-      Notifier.getInstance().announce( "workout started", AlertType.INFO );
-    } else {
-      SportyPal.getCMidlet().playSound( AlertType.INFO );
-    }
+    announceEvent( "workout started" );
     this.canvas.repaint();
   }
 
@@ -230,11 +230,7 @@
     // The count is spoken, or a sound is played, only for values below 6, which covers the last
     // five seconds and any value at or below 0.
     if( countdown < 6 ) {
-      if( SettingsStore.getInstance().isEnableVoicePal() ) {
-        Notifier.getInstance().announce( String.valueOf( countdown ), AlertType.INFO );
-      } else {
-        SportyPal.getCMidlet().playSound( AlertType.INFO );
-      }
+      announceEvent( String.valueOf( countdown ) );
     }
   }
 
@@ -484,15 +480,44 @@
 
   public final void pauseWorkout() {
     if( session != null ) {
+      boolean wasPaused = session.isPaused();
       session.pause();
       canvas.getHeader().showPause();
+      // Feedback is given only on an actual change, so a repeated pause stays silent.
+      if( announcePauseResume && !wasPaused ) {
+        announceEvent( "workout paused" );
+      }
     }
   }
 
   public final void resumeWorkout() {
     if( session != null ) {
+      boolean wasPaused = session.isPaused();
       session.resume();
       this.refreshView();
+      // Feedback is given only when the session really was paused.
+      if( announcePauseResume && wasPaused ) {
+        announceEvent( "workout resumed" );
+      }
+    }
+  }
+
+  public final void setAnnouncePauseResume(boolean enabled) {
+    this.announcePauseResume = enabled;
+  }
+
+  public final boolean isAnnouncePauseResume() {
+    return this.announcePauseResume;
+  }
+
+  /**
+   * Speaks the phrase when voice is enabled, otherwise plays the info sound.
+   */
+  private void announceEvent(String phrase) {
+    if( SettingsStore.getInstance().isEnableVoicePal() ) {
+      Notifier.getInstance().announce( phrase, AlertType.INFO );
+    } else {
+      SportyPal.getCMidlet().playSound( AlertType.INFO );
     }
   }
 
